Applying for a free product loses what the user has entered. If the screen rotates or the process is reclaimed, the picked delivery address is lost. The form then shows the add-address button again, and submitting complains that the address is empty. If the user confirms the "leave" dialog, or simply switches away, everything typed is gone when the form is opened again for the same product. The reason and the chosen address should survive recreation of the screen and stay as a draft per user and product. The draft is cleared only once the application goes through.

Today the form keeps its state only in plain fields. `address` is set in `onActivityResult` from the picker's JSON and then drawn by `setAttribute`. `reason` is copied from the EditText by `changBtnCommitStatus` on every text change. Nothing writes either value anywhere else. There is no `onSaveInstanceState` and no storage of any kind.

The first consequence shows on any configuration change. Say a user types a 12-character reason, picks an address and rotates the phone. The activity is recreated and `initView` runs again. Its first `setAttribute` call sees `address == null`, so the add-address button comes back and the address block is hidden. The EditText restores its own text, so the reason probably survives through the framework's view state. The address does not. If the user now taps submit, `agreeApply` passes the length check and then shows "小主，地址不能为空！", even though an address was chosen a moment ago. The same happens if the system reclaims the process while the user is in another app.

The second consequence is coarser. `showBackDialog`'s positive button calls `finish()`, and there is nothing to come back to. The dialog's message urges the user to think twice, but if they leave anyway and later tap into the same product from the detail screen, they start from a blank form. Leaving via the home key and returning after the activity was destroyed has the same result.

I want two layers. Instance state covers recreation: it is the newest and most exact snapshot. A small preferences-backed draft covers the case where the activity really finished. `restoreForm(savedInstanceState)` runs right after `initView` in `onCreate`. When a bundle is present it wins. Only when there is no bundle does it fall back to the stored draft. If neither holds anything it touches nothing, so a fresh form looks exactly as it does now.

For saving, `onSaveInstanceState` puts the address as Gson JSON under `STATE_ADDRESS`, when there is one, and the current EditText text under `STATE_REASON`. I read the text from `etReasonContent` rather than from `reason`, because `reason` is still null until the first edit. Gson is already how the address arrives from the picker, so serialising it back the same way round-trips cleanly. It also keeps me from inventing a second format.

I write the draft from `onPause` rather than from the back dialog's positive button. `onPause` runs on every way out of the form: the confirmed dialog, the home key, an incoming call, and the path toward process death. Hooking only the dialog would miss most of these. The one exit that must not leave a draft is a successful submit. In `onRequestSuccess` I set a `committed` flag and call `clearDraft()` before starting `MyFreeProductActivity`. `onPause` checks the flag, so the draft that was just cleared is not written straight back as the activity pauses on its way to `finish()`.

I considered clearing the draft when the user confirms the back dialog. I keep it instead. The dialog only asks the user to reconsider, and someone who leaves and comes back is exactly who the draft serves. The form stays fully editable, so a stale draft costs one delete.

Drafts are keyed by the user's uid and the product id, joined with an underscore. The key includes the uid because the address holds a name, phone and street. A different account signed in later on the same device must not find it prefilled. `commitApply` already fetches the user through `Utils.getUserInfo(context)`, so `draftKey()` does the same. It returns null when that gives no user, and every draft method then simply skips. Both ids are concatenated into a string, so whatever their declared types, the key is well defined.

Within the preferences file, reason and address use separate prefixes. Each can then be removed independently. An emptied reason removes its entry instead of storing an empty string, and an address that was never picked removes its entry too. Restoring checks `TextUtils.isEmpty` on both values before using them, so a missing entry and an empty one behave the same.

Restoring the reason goes through `etReasonContent.setText`. That fires the existing TextWatcher, so `changBtnCommitStatus` fills `reason` and enables the submit button exactly as if the user had typed. I do not duplicate that logic. I also move the cursor to the end with `setSelection`, so the user continues typing where they left off. Restoring the address assigns the field and calls `setAttribute()` again. That swaps the button for the filled block and re-sets the product image and name, which is harmless.

When a bundle is present, the framework will also restore the EditText's own text after `onCreate`. Setting it first from the bundle gives the same text, so the two do not fight. The saved address is only in my bundle entry, which is the part that matters.

Some comments go stale and need mending. The header describes the form's lifecycle, so it gains a sentence about restoring and drafts. The `reason` field comment says it stays null until the first edit; it can now also be filled by restored text. The remark before the first `setAttribute` needs a note that `restoreForm` may redraw right after. The `showBackDialog` comment should say that leaving keeps the draft. Nothing a caller passes changes. The product still arrives in the "product" extra, and both `FreeProductDetailActivity` and the test's `applyForm(2)` start the form as before.

Two examples. Under the present lines, picking an address and rotating leaves `address == null` and the add button visible. After the change, `onSaveInstanceState` stores the address JSON, `restoreForm` parses it back, and `setAttribute` shows the filled block with the same name and phone. Under the present lines, typing "想试试这款产品的效果哈" (11 chars), picking an address, confirming the back dialog and reopening the same product gives an empty form and a null `reason`. After the change, `onPause` stored both under the uid-and-product key. The reopened form shows the 11-character text with submit enabled and the address block filled, so `agreeApply` passes immediately.

A test should pin down several behaviours. Recreating the activity after an address result keeps `layoutAddress` visible with the same texts. Pausing and finishing, then starting again for the same product, restores reason and address. A different product id, or a different uid, starts empty. After `onRequestSuccess`, a new form for that product is empty again, which exercises the `committed` flag against the later `onPause`. With no draft at all, the form still shows the add button and an empty EditText, matching current behaviour.

@@ -6,12 +6,17 @@
  * reason and enables the submit button only when the text is non-empty. On submit, agreeApply
  * requires at least 10 characters and an address before commitApply sends them with the logged-in
  * user's uid. Back, from the button or the system key, asks for confirmation before closing.
+ * The reason and the picked address survive recreation of the activity through the saved instance
+ * state, and are kept as a draft per user and product whenever the form pauses, so leaving and
+ * coming back to the same product picks up where the user stopped. A successful submit clears the
+ * draft.
  */
 package com.lorvodor.hxyxtoto.ui.activity.service;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -61,13 +66,33 @@
     private static final int REQUEST_CODE_ADDRESS = 0x0000;
 
     /**
+     * Keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REASON = "state_reason";
+
+    /**
+     * Preferences file holding unfinished applications, one reason and one address per user and
+     * product, so a form left without submitting can be picked up again later.
+     */
+    private static final String DRAFT_PREFS = "free_order_commit_draft";
+    private static final String DRAFT_REASON_PREFIX = "reason_";
+    private static final String DRAFT_ADDRESS_PREFIX = "address_";
+
+    /**
+     * Set once the application has been accepted, so the draft that was just cleared is not
+     * written back when the activity pauses on its way out.
+     */
+    private boolean committed = false;
+
+    /**
      * Null until the picker returns an address. setAttribute and agreeApply both branch on null.
      */
     private Address address;
     private FreeProductDetail product;
     /**
      * Kept in step with the reason EditText by changBtnCommitStatus on every text change. It stays
-     * null until the first edit.
+     * null until the first edit, or until restoreForm puts saved text back into the EditText.
      */
     private String reason;
 
@@ -76,6 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_order_commit);
         initView();
+        restoreForm(savedInstanceState);
     }
 
     private void initView(){
@@ -117,7 +143,7 @@
             }
         });
         // The first call runs with address null, so the add-address button shows and the address
-        // block stays hidden.
+        // block stays hidden. restoreForm redraws afterwards if a saved address comes back.
         setAttribute();
     }
 
@@ -151,6 +177,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the picked address lives only in a field and would
+        // be lost on rotation or when the process is reclaimed.
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, new Gson().toJson(address));
+        }
+        outState.putString(STATE_REASON, etReasonContent.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers every way of leaving the form: the confirmed back dialog, the home key
+        // and an incoming call. After a successful submit there is nothing left to keep.
+        if (!committed) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes are ignored, which keeps any earlier address.
@@ -192,6 +239,10 @@
                     public void onRequestSuccess(PHPBase result) {
                         if (dialog != null) dialog.dismiss();
                         ToastUtils.show(context, "小主,白拿成功！");
+                        // The application went through, so the draft must not come back the next
+                        // time this product's form is opened.
+                        committed = true;
+                        clearDraft();
                         // On success the user is taken to MyFreeProductActivity, and this form
                         // finishes so back does not return to it.
                         Intent intent = new Intent(context,MyFreeProductActivity.class);
@@ -212,7 +263,8 @@
 
     private void showBackDialog() {
         // The negative button only closes the dialog. The positive button finishes the activity
-        // directly instead of calling onBackPressed, which would open this dialog again.
+        // directly instead of calling onBackPressed, which would open this dialog again. What the
+        // user entered is not thrown away: onPause stores it as a draft for this product.
         new AlertDialog.Builder(context, R.style.DialogStyle).setMessage("小主！白拿不等人哦！请三思哦！")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -253,4 +305,87 @@
                 btnCommitApply.setEnabled(false);
             }
     }
+
+    /**
+     * Puts back the reason and the address. A saved instance state wins, since it is the newest;
+     * otherwise the stored draft for this user and product is used. Nothing is touched when
+     * neither holds anything, so a fresh form looks as before.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String savedReason;
+        String savedAddress;
+        if (savedInstanceState != null) {
+            savedReason = savedInstanceState.getString(STATE_REASON);
+            savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        } else {
+            String key = draftKey();
+            if (key == null) {
+                return;
+            }
+            SharedPreferences prefs = getDraftPreferences();
+            savedReason = prefs.getString(DRAFT_REASON_PREFIX + key, null);
+            savedAddress = prefs.getString(DRAFT_ADDRESS_PREFIX + key, null);
+        }
+
+        if (!TextUtils.isEmpty(savedReason)) {
+            // Setting the text runs the watcher, which fills reason and enables submit.
+            etReasonContent.setText(savedReason);
+            etReasonContent.setSelection(savedReason.length());
+        }
+        if (!TextUtils.isEmpty(savedAddress)) {
+            address = new Gson().fromJson(savedAddress, Address.class);
+            setAttribute();
+        }
+    }
+
+    /**
+     * Stores the current reason and address for this user and product. Empty values remove their
+     * entry, so an emptied form leaves no draft behind.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etReasonContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_REASON_PREFIX + key);
+        } else {
+            editor.putString(DRAFT_REASON_PREFIX + key, text);
+        }
+        if (address == null) {
+            editor.remove(DRAFT_ADDRESS_PREFIX + key);
+        } else {
+            editor.putString(DRAFT_ADDRESS_PREFIX + key, new Gson().toJson(address));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_REASON_PREFIX + key)
+                .remove(DRAFT_ADDRESS_PREFIX + key)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts belong to one user and one product, so another account signed in on the same device
+     * never sees someone else's address. Returns null when nobody is signed in.
+     */
+    private String draftKey() {
+        Customer user = Utils.getUserInfo(context);
+        if (user == null) {
+            return null;
+        }
+        return user.uid + "_" + product.id;
+    }
 }
